The bottom discount picker lets the user press confirm before choosing anything. When the caller opens it with no starting selection, confirm hands the listener a null discount and closes the dialog. Callers who need a real choice must guard against that null themselves, and the user gets no sign that a choice is expected. Callers should be able to ask for a required selection, either when creating the dialog or afterwards. In that mode, confirm looks disabled and does nothing until a discount is picked. Existing callers must keep today's behaviour unchanged.

Right now the dialog stores the caller's starting selection in sltedCoupon. An item tap in the RecyclerView replaces that field and redraws the rows. The confirm case in onClick calls listener.onClick(sltedCoupon) and then dismiss(), with no check at all. The class comment states the gap plainly: if no item was tapped, the listener gets the starting value, which may be null. The confirm button looks the same whether or not anything is selected.

That is fine for a caller that treats null as "use no discount". For a caller that needs a real choice, it is awkward. Every such caller has to check for null in its listener, and by then the dialog has already closed. The user pressed confirm, saw the sheet slide away, and nothing useful happened. The behaviour really belongs in the dialog, because only the dialog knows the live selection and owns the button.

I want an opt-in "selection required" mode. With it on, the confirm TextView is disabled and dimmed while sltedCoupon is null, and it turns active as soon as a row is tapped. Pressing confirm with nothing selected neither calls the listener nor dismisses. With it off, which stays the default, nothing changes.

For the switch I keep the existing five-argument constructor exactly as it is. It now delegates to a new overload that takes a boolean requireSelection between title and listener. The flag goes next to the other configuration values, before the listener, so the callback stays last as callers are used to. Old call sites compile and behave as before because the delegation passes false.

I also add a setter. Some callers probably build the dialog in one place and decide later whether a choice is mandatory, and a setter avoids forcing them onto the longer constructor. The setter can run before or after show(). Before onCreate has run, tv_confirm is still null, so the setter only records the flag and onCreate applies it later. After onCreate, the setter refreshes the button straight away.

The visual state lives in one small private method, updateConfirmState(). It computes whether confirm may be used, which means the flag is off or sltedCoupon is non-null. It calls tv_confirm.setEnabled with that value and sets the alpha to 1f when enabled and 0.5f otherwise. I use setEnabled plus setAlpha rather than a new drawable or colour state list, because the layout is shared and I do not want this option to depend on resources it may not define. Both calls are plain View API that every supported level has.

The method is called in three places. It runs at the end of onCreate, after the adapter is attached, so the first frame already shows the right state. It runs inside the adapter's item callback after sltedCoupon = bean and the redraw, so the button lights up on the first tap. It runs from the setter, guarded by tv_confirm != null. The adapter branch in onCreate that only refreshes an existing adapter is covered too, because the call sits after both branches.

A disabled view does not deliver clicks, but I still guard the confirm case itself. performClick from code or an accessibility service can reach onClick directly, and the rule should not rest only on the enabled flag. So the confirm case now returns early when requireSelection is true and sltedCoupon is null. When it proceeds, it behaves as today: listener first, then dismiss. The close icon case is untouched, because closing without choosing must always stay possible, and even more so in the required mode. That matters because setCanceledOnTouchOutside(false) leaves the close icon and the back key as the only ways out.

An example with the default constructor: the starting selection is null and the list holds two discounts, A and B. Confirm calls listener.onClick(null) and dismisses, now as before, and the button is at full alpha the whole time. The same list opened through the new constructor with requireSelection true looks different. The dialog opens with confirm at alpha 0.5 and disabled, and a forced click changes nothing. After a tap on A, sltedCoupon is A, the button goes to alpha 1 and becomes enabled, and confirm calls listener.onClick(A) and closes.

Now take a starting selection of B in required mode. The button is enabled from the first frame because sltedCoupon is already non-null, and confirm without a tap reports B, exactly as today. The mode only changes the null case. An empty discount list in required mode leaves confirm disabled for good, so the user can only close. That seems right: there is nothing valid to confirm. I do not try to reset or validate that the starting value is in the list, since the adapter decides how it matches rows and that is outside this option's job.

Comments need to follow. The class comment's line about confirm passing a possibly null starting value becomes incomplete, so I extend it to say that in required mode confirm stays disabled and inert while sltedCoupon is null. The javadoc on sltedCoupon still holds, since its value at confirm time is still what the listener receives whenever the listener is called. The new field and the setter get short javadocs in the file's style. The no-break remark on the confirm case stays true, because the early return sits inside that last case.

A test should pin down several things. The old constructor still calls the listener with null on confirm. In required mode with a null start, a performClick on confirm leaves the listener uncalled and the dialog showing. After a row tap the same click delivers the tapped bean and dismisses. Calling the setter after show() flips isEnabled and the alpha of the confirm view immediately. Calling it before show() takes effect once onCreate runs.

@@ -4,7 +4,8 @@
  * listener, then configures the window before any content is set. onCreate builds the title, the
  * buttons and a vertical RecyclerView whose item taps update sltedCoupon. Confirm passes the
  * current sltedCoupon to the listener and closes. If no item was tapped, that is the starting
- * value, which may be null. The close icon only dismisses.
+ * value, which may be null, unless the caller asked for a required selection: then confirm stays
+ * disabled and does nothing while sltedCoupon is null. The close icon only dismisses.
  */
 package com.ellanor.caigou.ui.widget.dialog;
 
@@ -46,16 +47,38 @@
     private ShopDiscountBean sltedCoupon; //选中的优惠券
     private ShopDiscount3Adapter couponsAdapter;
     private OnItemClickListener listener;
+    /**
+     * When true, confirm is disabled and ignored until a discount is selected, so the listener
+     * never receives null.
+     */
+    private boolean requireSelection;
 
     public DiscountButtomDialog(@NonNull Activity context, List<ShopDiscountBean> couponBeans, ShopDiscountBean sltedCoupon, String title,
                                 OnItemClickListener listener) {
+        this(context, couponBeans, sltedCoupon, title, false, listener);
+    }
+
+    public DiscountButtomDialog(@NonNull Activity context, List<ShopDiscountBean> couponBeans, ShopDiscountBean sltedCoupon, String title,
+                                boolean requireSelection, OnItemClickListener listener) {
         super(context);
+        this.requireSelection = requireSelection;
         this.context = context;
         this.title = title;
         this.couponBeans = couponBeans;
         this.sltedCoupon = sltedCoupon;
         this.listener = listener;
         init();
+    }
+
+    /**
+     * Sets whether a discount must be selected before confirm can be used. May be called before
+     * or after the dialog is shown; once the views exist the confirm button is refreshed at once.
+     */
+    public void setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+        if (tv_confirm != null) {
+            updateConfirmState();
+        }
     }
 
     /**
@@ -99,6 +122,7 @@
                 public void onClick(ShopDiscountBean bean) {
                     sltedCoupon = bean;
                     couponsAdapter.notifyDataSetChanged();
+                    updateConfirmState();
                 }
             });
         } else {
@@ -106,6 +130,7 @@
         }
         rv_coupon_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         rv_coupon_list.setAdapter(couponsAdapter);
+        updateConfirmState();
     }
 
     @Override
@@ -116,9 +141,22 @@
                 break;
             case R.id.tv_confirm:
                 // This is the last case, so the missing break lets nothing fall through.
+                if (requireSelection && sltedCoupon == null) {
+                    return;
+                }
                 listener.onClick(sltedCoupon);
                 dismiss();
         }
+    }
+
+    /**
+     * Enables and dims the confirm button according to requireSelection and the current
+     * sltedCoupon. Only call once tv_confirm has been found.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !requireSelection || sltedCoupon != null;
+        tv_confirm.setEnabled(enabled);
+        tv_confirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
